A UserIdentity can be rebuilt from a JSON string, but it cannot be turned back into one. Any code that needs to store an identity or hand it across to another layer has to build the JSON by hand and guess the layout the parser wants. Parsing is also brittle. A missing or wrongly shaped provider_id or info, or a null info value, ends in a bare Gson or null-pointer error that does not say what is wrong. I want a supported round trip: serialize an identity, both as a JSON object and as a string, in the exact layout the parser already reads. Malformed input should be rejected with a message naming the bad property, and null info values should survive the trip.

Today the class has one direction of JSON support. `createFromJsonString` parses a string through `GsonHelper.parse` and takes the `provider_id` property with `getAsString`. It then walks the `info` object and puts each value into a `HashMap` with `getAsString`. Nothing in the class produces that shape. A caller that wants to persist an identity, or pass one through a bridge, has to rebuild the `{"provider_id": ..., "info": {...}}` layout itself from `getProvider` and `getInfo`, and then hope it matches what the parser reads. The two property names already exist as `PROPERTY_PROVIDER_ID` and `PROPERTY_INFO`, so the class is the natural owner of both directions.

The parsing side has its own weakness, and its comment admits it: only `ParsingException` is caught. Everything after the parse fails with whatever Gson happens to throw. Take `{"info":{}}`. `jsonObject.get("provider_id")` returns null and `getAsString` on it throws a `NullPointerException`. A top-level array such as `[]` parses, but `getAsJsonObject` then throws an `IllegalStateException`. An `info` value that is JSON null reaches `getAsString` on `JsonNull`, which throws an `UnsupportedOperationException`. None of these messages tells the caller which property was wrong.

The null case matters for a round trip in particular. `create(provider, Map)` passes the caller's map through without checking its contents, so a `loginInfo` holding a null value is a legal identity today. If serialization writes that value as JSON null and the parser then chokes on it, the two halves do not agree. So the parser should accept JSON null in `info` and store a Java null, which `HashMap` allows. Nested objects and arrays still cannot be represented in a `Map<String, String>`, so they stay rejected, but now with a message that names the key.

For the shape of the API, I want a `JsonObject` level as well as a string level. A caller that already holds a parsed tree, or that wants to embed the identity inside a larger JSON document, should not have to stringify and reparse it. So I split the current method. `createFromJsonString` keeps its name and signature. It parses, checks that the result is an object, and delegates to a new `createFromJson(JsonObject)`, which does the validation and map building. On the output side there is `toJson()`, which returns a `JsonObject`, and `toJsonString()`, which returns `toJson().toString()`. Gson's `JsonElement.toString` already yields compact JSON, so no extra writer is needed and no new import either. `JsonObject`, `JsonElement` and `Map` are all imported already.

One alternative is to reuse `toString()` as the serialized form, since it already prints the provider and the map. I reject that. Its `providerId='...', loginInfo={...}` layout is for humans, not JSON, and other code may rely on it as it stands. Another option is to serialize the whole object through a `Gson` instance by reflection. That would emit the field names `provider` and `loginInfo`, which do not match the `provider_id`/`info` layout the parser and whatever sends these strings expect. Building the `JsonObject` by hand from the existing constants keeps the stored format exactly as it is.

In `createFromJson` the checks are: the object is non-null, `provider_id` is present and a JSON primitive, and `info` is present and a JSON object. `jsonObject.get` returns `JsonNull` for an explicit null, so `isJsonPrimitive` turns that away too. I deliberately keep accepting a numeric or boolean `provider_id` through `getAsString`, as the current code does. I also do not add an empty-provider check here, so inputs that parse today keep parsing. Each failure throws `IllegalArgumentException` with the property name in the message. That is still unchecked, like the exceptions it replaces, so no caller has to change its signature.

The `ParsingException` handling stays as it is: same log line, same wrapping in `RuntimeException`. I narrow the `try` to the `GsonHelper.parse` call, because that is the only thing that can throw it. I also treat a null result from the parser as "not an object". It costs nothing and avoids a null-pointer error in a path that is supposed to give clear messages.

On the writing side, `toJson` puts the provider under `PROPERTY_PROVIDER_ID` and copies every `loginInfo` entry into a nested object with `addProperty`. Gson turns a null `String` into `JsonNull` there, which is exactly what the parser now accepts. Two corner cases need a decision. First, the caller's map can itself be null, since `create(provider, Map)` does not reject it. I write an empty `info` object in that case rather than fail, so an identity that can be built can also be serialized. Second, a `HashMap` may carry a null key, which JSON cannot name. Silently dropping it would lose data, so I throw an `IllegalStateException` that says so.

The provider is already lowercased in the constructor, so the serialized `provider_id` is always lowercase. Parsing it back lowercases again, which changes nothing. Round-tripping `create("Facebook", "abc")` therefore gives provider `facebook` on both sides, with info `{token=abc}`.

Concrete examples of the difference. `{"provider_id":"custom","info":{"user_id":"bob","token":"bob-pass"}}` yields provider `custom` with those two entries, both before and after the change. `{"provider_id":"custom","info":{"user_id":null}}` currently throws an `UnsupportedOperationException` from Gson. Afterwards it yields an identity whose info maps `user_id` to null. `{"info":{}}` currently throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with the message `Serialized identity must have a string "provider_id" property`. `{"provider_id":"x","info":{"a":{"b":"c"}}}` currently throws an `UnsupportedOperationException` from `getAsString` on an object. Afterwards it throws an `IllegalArgumentException` that names `a`.

In the other direction, `UserIdentity.create("custom", "bob", "bob-pass").toJsonString()` produces an object with `"provider_id":"custom"` and an `info` object holding `user_id` and `token`. The order of the two info keys follows `HashMap` iteration, so a test must not compare the raw string. It should parse the string back and compare provider and map.

Comments need attention too. The note about only catching `ParsingException` and failing with unchecked exceptions becomes false, so it goes. The one about nested objects becomes part of the new validation. The constructor's remark that the map is stored by reference should mention that later changes also show up in `toJson`, because `toJson` reads the live map. I also document on the two `PROPERTY_` constants that they are the keys of the serialized form and must not change, since strings from outside the Java side are built against them.

Nothing any caller does today changes. `create`, `getProvider`, `getInfo` and `toString` are untouched. `CurrentUser`, `UpdateAuthenticationInfo` and the tests only use those. `createFromJsonString` returns the same identity for every input it accepted before. It now also accepts null info values, and it fails differently only on inputs that already failed.

Tests should pin down these cases. The round trip through `toJsonString` and `createFromJsonString` should preserve provider and info, including a null value. `toJson` on an identity built from a null map should give an empty `info`. Each malformed input should give `IllegalArgumentException`: a missing `provider_id`, a non-object `info`, a nested value, and a top-level array. A map with a null key should fail serialization with `IllegalStateException`.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Identity of the current user on a social network or custom provider.
+ * <p>
+ * An identity can be serialized with {@link #toJson()} or {@link #toJsonString()} and recreated with
+ * {@link #createFromJson(JsonObject)} or {@link #createFromJsonString(String)}. The serialized form is
+ * an object with a "provider_id" string and an "info" object of string (or null) values.
+ */
 public class UserIdentity {
 
     public static final String KEY_AVATAR = "avatar";
@@ -19,6 +26,8 @@
     public static final String KEY_EXTERNAL_USER_ID = "external_user_id";
     public static final String KEY_ACCESS_TOKEN = "token";
 
+    // Keys of the serialized form read by createFromJson and written by toJson. Serialized identities
+    // are produced outside this class too, so these values must not change.
     public static final String PROPERTY_INFO = "info";
     public static final String PROPERTY_PROVIDER_ID = "provider_id";
 
@@ -104,30 +113,68 @@
     }
 
     /**
-     * Factory method to recreate {@link UserIdentity} from JSON-serialized string
+     * Factory method to recreate {@link UserIdentity} from JSON-serialized string, such as one produced
+     * by {@link #toJsonString()}.
+     *
+     * @param serializedIdentityInfo JSON object with "provider_id" and "info" properties.
+     * @return User identity described by the string.
+     * @throws IllegalArgumentException if the string is valid JSON but does not describe an identity.
      */
     public static UserIdentity createFromJsonString(final String serializedIdentityInfo) {
+        final JsonElement jsonIdentity;
         try {
-            final JsonElement jsonIdentity = GsonHelper.parse(serializedIdentityInfo);
-            final JsonObject jsonObject = jsonIdentity.getAsJsonObject();
-            // Only ParsingException is caught below; a missing provider_id or info key, or a value
-            // of the wrong shape, fails here with an unchecked exception instead.
-            String providerId = jsonObject.get(PROPERTY_PROVIDER_ID).getAsString();
-            Map<String, String> info = new HashMap<String, String>();
-
-            final JsonObject jsonInfo = jsonObject.getAsJsonObject(PROPERTY_INFO);
-            for (Map.Entry<String, JsonElement> infoItem : jsonInfo.entrySet()) {
-                // Each info value is read as a string, so nested objects or arrays cannot be
-                // stored in the map.
-                info.put(infoItem.getKey(), infoItem.getValue().getAsString());
-            }
-            return new UserIdentity(providerId, info);
+            jsonIdentity = GsonHelper.parse(serializedIdentityInfo);
         } catch (ParsingException e) {
             Log.e("There was a problem parsing serialized identity info that was received from UNITY");
             // The exception is logged first, then wrapped as unchecked so callers need not declare
             // ParsingException.
             throw new RuntimeException(e);
         }
+
+        if (jsonIdentity == null || !jsonIdentity.isJsonObject()) {
+            throw new IllegalArgumentException("Serialized identity must be a JSON object");
+        }
+        return createFromJson(jsonIdentity.getAsJsonObject());
+    }
+
+    /**
+     * Factory method to recreate {@link UserIdentity} from a JSON object, such as one produced by
+     * {@link #toJson()}.
+     *
+     * @param jsonObject JSON object with "provider_id" and "info" properties.
+     * @return User identity described by the object.
+     * @throws IllegalArgumentException if a property is missing or has the wrong shape.
+     */
+    public static UserIdentity createFromJson(final JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Serialized identity cannot be null");
+        }
+
+        final JsonElement jsonProvider = jsonObject.get(PROPERTY_PROVIDER_ID);
+        if (jsonProvider == null || !jsonProvider.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Serialized identity must have a string \"" + PROPERTY_PROVIDER_ID + "\" property");
+        }
+        final String providerId = jsonProvider.getAsString();
+
+        final JsonElement jsonInfo = jsonObject.get(PROPERTY_INFO);
+        if (jsonInfo == null || !jsonInfo.isJsonObject()) {
+            throw new IllegalArgumentException("Serialized identity must have an object \"" + PROPERTY_INFO + "\" property");
+        }
+
+        Map<String, String> info = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> infoItem : jsonInfo.getAsJsonObject().entrySet()) {
+            final JsonElement value = infoItem.getValue();
+            if (value.isJsonNull()) {
+                // toJson writes null info values as JSON null, so they are read back as null.
+                info.put(infoItem.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                info.put(infoItem.getKey(), value.getAsString());
+            } else {
+                // Nested objects or arrays cannot be stored in a map of strings.
+                throw new IllegalArgumentException("Value of \"" + infoItem.getKey() + "\" in \"" + PROPERTY_INFO + "\" must be a string");
+            }
+        }
+        return new UserIdentity(providerId, info);
     }
 
     private String provider;
@@ -138,7 +185,7 @@
         // returns lowercase and callers should compare against the lowercase PROVIDER_ constants.
         this.provider = provider.toLowerCase();
         // The map is stored by reference, not copied, so later changes the caller makes to it show
-        // up through getInfo.
+        // up through getInfo and toJson.
         this.loginInfo = loginInfo;
     }
 
@@ -149,6 +196,39 @@
     public Map<String, String> getInfo() {
         // This is a read-only view over the stored map, not a snapshot.
         return Collections.unmodifiableMap(loginInfo);
+    }
+
+    /**
+     * Serializes this identity into a JSON object accepted by {@link #createFromJson(JsonObject)}.
+     * Null info values are written as JSON null.
+     *
+     * @return JSON object with "provider_id" and "info" properties.
+     * @throws IllegalStateException if the info map contains a null key.
+     */
+    public JsonObject toJson() {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(PROPERTY_PROVIDER_ID, provider);
+
+        final JsonObject jsonInfo = new JsonObject();
+        if (loginInfo != null) {
+            for (Map.Entry<String, String> infoItem : loginInfo.entrySet()) {
+                if (infoItem.getKey() == null) {
+                    throw new IllegalStateException("Identity info with a null key cannot be serialized");
+                }
+                jsonInfo.addProperty(infoItem.getKey(), infoItem.getValue());
+            }
+        }
+        jsonObject.add(PROPERTY_INFO, jsonInfo);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes this identity into a JSON string accepted by {@link #createFromJsonString(String)}.
+     *
+     * @return JSON string with "provider_id" and "info" properties.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
